When a blocked call rings, the overlay never says who is calling: it is always given an empty caller name, although the service can already query contacts. If the first ringing state carries no number, the overlay also stays without one, because a later ringing state that has it is ignored.

Show the contact name for the incoming number, however the number is formatted in contacts, and fill in a number that arrives late. Blocking must start as promptly as it does now. Unknown callers, or contacts that cannot be read, must still be blocked with just the number.

The permitted RINGING branch of checkIfNeedLounchCallBlockerDialog reads EXTRA_INCOMING_NUMBER into phone, sets contactName to null, and hands both to the CallBlockerAlertSystemDialog constructor. The constructor therefore already has a place for the name, and nothing ever fills it. The parent or kid looking at the overlay gets a bare number at best, even when the caller is in the address book.

There is a second gap next to it. The overlay sets isBlockDialogShown, and with that flag up a further RINGING goes to the else branch, which acts only on OFFHOOK and IDLE. Recent Android versions can deliver the ringing broadcast twice to an app allowed to see numbers, once with the number and once without, in no guaranteed order. If the blank one comes first, the overlay is built with a null phone and the useful one is dropped. I assume whatever starts this service forwards both sets of extras, which is probable but should be checked.

The helper that turns a number into a contact id would not serve as it stands. getContnactIDforNumber compares DATA1 with the incoming number for exact equality. DATA1 holds the number as the user typed it, while the network usually delivers a normalised form. With a contact saved as (202) 555-0143 and an incoming +12025550143, the present query matches no row and the method returns -1. Simply calling it from the ringing branch would leave most names blank.

The platform already solves the matching. ContactsContract.PhoneLookup takes the number as a path segment and compares it in a way that tolerates formatting and country prefixes, and its _ID column is the contact's id. For the same example it should return the contact's row, so the method yields the real id. The number has to go through Uri.encode first, because characters such as + and # would otherwise be misread in a URI.

The present helper keeps the id of the last matching row. The overlay has room for one name, so I take the first row PhoneLookup offers and stop there. When two contacts share a number, one of them is shown, which is no worse than any other arbitrary pick. The not-found result stays -1, so the caller has a plain test for an unknown number.

The next question is where to run the queries. onStartCommand runs on the main thread, and so does everything beneath it. Querying before the overlay is built would be the shortest route, but a slow contacts provider would then hold back the very thing the service is for, and would stall the main thread while the phone rings. I prefer to show the overlay at once with the number alone and look up the name on a single worker thread, returning to the main looper through a Handler.

That means the name arrives after the overlay exists. The only way these lines have of giving the dialog a name is its constructor, so I replace the overlay with a new instance instead of assuming a setter. The same replacement covers the late number, which is why I put it in one method, showBlockerDialog, and let both cases go through it. The old overlay comes down before the new one goes up, so two of them never compete for whatever state the dialog may keep. Both steps happen in the same main-thread turn, so I expect little or no visible gap.

Replacement has one trap. Removing an overlay ends in its onClose callback, and today that callback clears isBlockDialogShown and calls stopSelf. Without care, swapping in the name would stop the service and take the new overlay down with it. I give each overlay a generation number, raised before the old one is removed, and onClose returns early when its own generation is no longer current. This works whether the dialog calls back immediately or a little later. A real close, by OFFHOOK, IDLE or the dialog itself, still carries the current generation and behaves as it does now.

The worker's answer needs a similar check, since the call can end while contacts are being read. The posted result shows a named overlay only if isBlockDialogShown is still true and the generation is the one the lookup started with. Suppose the overlay has generation 1 and the user answers before the name is found: the close clears the flag and the result is discarded. If another ring has since put up generation 2, the old result is discarded for the generation instead. So a caller's name cannot appear over somebody else's call.

For the late number I keep the rule narrow. A repeated RINGING fills in a number only when the current overlay has none. With phone null first and +12025550143 second, today the overlay stays blank; afterwards it is rebuilt with the number, and then with the name if there is one. If the order is reversed, the blank repeat changes nothing. A second ringing state with a different number also changes nothing, as now, because switching callers under a live overlay is a different question.

Failure must never cost the block. The app may lack permission to read contacts, in which case the provider throws a SecurityException, and on the worker thread an uncaught one would bring the process down. The name lookup therefore catches exceptions, logs a warning and answers null, and a null or empty name leaves the existing overlay alone. A withheld number never reaches the worker. I do not add a permission request: a service is the wrong place for that, and whether the permission is already declared still has to be checked.

Teardown needs attention because there is now work that can outlive the service. onDestroy shuts the executor down and drops anything already posted to the handler. A worker that is mid-query could still post afterwards, so the flag is also set to false once removal has been tried, even if removeDialog throws and onClose never runs. Any straggler then finds the flag down and does nothing. The lookup uses the application context, so it does not rely on the destroyed service's own context.

Visible effects are limited to the ringing overlay. It may be rebuilt once for a late number and once more for a name, and a ring now reads contacts. The decision whether to block is the same session check as before, and the first overlay does not wait for the lookup. The comments that say a repeated RINGING is ignored stop being true, so the one at the top of the class, the one on the flag and the one in the else branch need to say what happens instead.

Tests should pin the sequences. A permitted RINGING with a known number shows an overlay with a null name, then one with the contact name, and the service is not stopped in between. RINGING without a number followed by RINGING with one ends with that number on the overlay, and the reverse order keeps it. OFFHOOK before the lookup finishes leaves no overlay and stops the service once. A provider that throws leaves the number-only overlay in place. A contact saved in a different format from the incoming number deserves a device or provider-backed test, since that matching belongs to the platform.

@@ -4,8 +4,9 @@
  * notification. A RINGING state creates a CallBlockerAlertSystemDialog when no overlay is up and
  * the active session belongs to a non-guest parent whose kid has call blocking enabled. OFFHOOK or
  * IDLE removes the overlay, and its close callback clears isBlockDialogShown and stops the
- * service; the other cases that reach stopSelf call it directly. Two helper methods query the
- * contacts provider, one by number and one by contact id.
+ * service; the other cases that reach stopSelf call it directly. While the overlay is up it is
+ * replaced by a fuller one when a missing number arrives or when the caller's contact name is
+ * found; the name is looked up in the contacts provider on a background thread.
  */
 package com.dorlebex.safe_envieronment.call_blocker;
 
@@ -18,11 +19,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.dorlebex.application.DorlebexApplication;
 import com.dorlebex.lib.app.data_infrastructure.DorlebexSession;
@@ -35,10 +43,25 @@
      */
     private CallBlockerAlertSystemDialog mDialogPopup;
     /**
-     * Set just before the overlay is created and cleared in its onClose callback; while it is
-     * true, further RINGING states are ignored.
+     * Set just before the overlay is created and cleared in its onClose callback or when the
+     * service is destroyed; while it is true, a further RINGING state can only supply a number
+     * that the overlay lacks.
      */
     private boolean  isBlockDialogShown =false;
+    /**
+     * The number the current overlay was created with; null or empty when none was known.
+     */
+    private String mDialogNumber;
+    /**
+     * Raised for every overlay created, so that the close callback of a replaced overlay and the
+     * result of an outdated name lookup can be told apart from current ones. Main thread only.
+     */
+    private int mDialogGeneration = 0;
+    /**
+     * Runs the contact queries, so that a slow provider never delays the overlay.
+     */
+    private final ExecutorService mLookupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public CallBlockerService() {
@@ -135,34 +158,12 @@
             DorlebexSession session = DorlebexApplication.getApplicationInstance().getActiveSession();
             if (session != null && session.getParentData() != null && !session.getParentData().getIsGuest() &&
             session.getKidData() != null && session.getKidData().getIsBlockPhoneCalls()) {
-                // Set before showing, so any later RINGING intent takes the else branch and is
-                // ignored while this overlay is up.
-                isBlockDialogShown = true;
                 String phone = intentExtras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                // The overlay is created with a null caller name, so only the number reaches it.
-                String contactName = null;
                 AppLogger.printWarningLog("DOES BLOCK USER PHONE CALLS ?  = "+session.getKidData().getIsBlockPhoneCalls());
 
-                mDialogPopup = new CallBlockerAlertSystemDialog(getApplicationContext(), phone, contactName,
-                        new CallBlockerAlertSystemDialog.OnCloseBlockerDialogListener() {
-                            @Override
-                            public void onClose() {
-
-                                    // Clearing the flag lets a later RINGING state show a new
-                                    // overlay; any exception thrown by stopSelf is caught and
-                                    // ignored.
-                                    isBlockDialogShown = false;
-                                    AppLogger.printWarningLog("STOP BLOCKER DIALOG AND DESTROY SERVICE ");
-                                    try{
-                                        stopSelf();
-
-                                    }catch (Exception ex){
-
-                                    }
-
-                            }
-                        });
-                mDialogPopup.showDialog();
+                // Block at once with the number alone; the name follows if contacts has one.
+                showBlockerDialog(phone, null);
+                lookUpCallerName(phone);
             }else{
                 // The phone is ringing but blocking is not permitted for this session, so the
                 // service has no work and ends.
@@ -171,8 +172,11 @@
         } else {
             // Example: after a blocked ring the user answers, OFFHOOK arrives, and removeDialog
             // detaches the overlay, whose onClose stops the service. If no overlay was ever made,
-            // stopSelf runs directly. A repeated RINGING while the overlay is up matches neither
-            // state and does nothing.
+            // stopSelf runs directly. A repeated RINGING while the overlay is up can only fill in
+            // a number that the overlay was shown without.
+            if (isBlockDialogShown && state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                fillMissingNumber(intentExtras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER));
+            }
             if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) || state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 if(mDialogPopup!=null){
                     mDialogPopup.removeDialog();
@@ -188,10 +192,108 @@
         }
 
     }
-    /**
-     * Looks up phone rows whose DATA1 exactly equals the given number and returns the CONTACT_ID
-     * of the last matching row. It returns -1 when phone is null or nothing matches; for example,
-     * two rows with contact ids 4 and 9 give 9.
+
+    /**
+     * Shows the overlay with the given caller details. An overlay that is already up is removed
+     * first and counts as replaced, so its onClose does not stop the service.
+     */
+    private void showBlockerDialog(String phone, String contactName) {
+        // Raised before the removal below, because removeDialog leads to the old onClose.
+        final int generation = ++mDialogGeneration;
+        if (isBlockDialogShown && mDialogPopup != null) {
+            try{
+                mDialogPopup.removeDialog();
+
+            }catch (Exception ex){
+
+            }
+        }
+
+        isBlockDialogShown = true;
+        mDialogNumber = phone;
+        mDialogPopup = new CallBlockerAlertSystemDialog(getApplicationContext(), phone, contactName,
+                new CallBlockerAlertSystemDialog.OnCloseBlockerDialogListener() {
+                    @Override
+                    public void onClose() {
+                        if (generation != mDialogGeneration) {
+                            // A newer overlay has taken over, the service is still needed
+                            return;
+                        }
+                        // Clearing the flag lets a later RINGING state show a new overlay; any
+                        // exception thrown by stopSelf is caught and ignored.
+                        isBlockDialogShown = false;
+                        AppLogger.printWarningLog("STOP BLOCKER DIALOG AND DESTROY SERVICE ");
+                        try{
+                            stopSelf();
+
+                        }catch (Exception ex){
+
+                        }
+                    }
+                });
+        mDialogPopup.showDialog();
+    }
+
+    /**
+     * The ringing state can arrive once without the number and once with it. Replaces an overlay
+     * that has no number; an overlay that already has one is left alone.
+     */
+    private void fillMissingNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || !TextUtils.isEmpty(mDialogNumber)) {
+            return;
+        }
+        showBlockerDialog(phone, null);
+        lookUpCallerName(phone);
+    }
+
+    /**
+     * Searches contacts for the number in the background and, if a name is found while the same
+     * overlay is still up, replaces that overlay with one that carries the name.
+     */
+    private void lookUpCallerName(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        final Context context = getApplicationContext();
+        final int generation = mDialogGeneration;
+        mLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String contactName = findCallerName(context, phone);
+                if (TextUtils.isEmpty(contactName)) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The call may have ended, or another one begun, during the lookup
+                        if (isBlockDialogShown && generation == mDialogGeneration) {
+                            showBlockerDialog(phone, contactName);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the contact name for the number, or null when there is none or when contacts cannot
+     * be read, for example without the permission.
+     */
+    private String findCallerName(Context context, String phone) {
+        try{
+            int contactId = getContnactIDforNumber(context, phone);
+            return contactId == -1 ? null : getContactsName(context, contactId);
+        }catch (Exception ex){
+            AppLogger.printWarningLog("CALLER NAME LOOKUP FAILED : "+ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the first contact that the provider's phone lookup matches to the given
+     * number, regardless of how the number is formatted in contacts. It returns -1 when phone is
+     * null or nothing matches.
      */
     private int getContnactIDforNumber(Context context, String phone) {
         Cursor cur = null;
@@ -199,20 +301,19 @@
 
         if (phone != null) {
             ContentResolver contentResolver = context.getContentResolver();
-            cur = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.DATA1 + " = ?", new String[]{phone}, null);
-
-            // The count check only decides whether the loop runs; the cursor is closed either way.
-            if (cur.getCount() > 0) {
-                while (cur.moveToNext()) {
-
-
-                    contact_id = cur.getInt(cur
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-
-                }
-            }
-            cur.close();
+            // The number is a path segment here, so characters such as + and # must be encoded.
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(phone));
+            cur = contentResolver.query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID},
+                    null, null, null);
+
+            if (cur != null) {
+                // The overlay has room for one name, so the first match is enough.
+                if (cur.moveToFirst()) {
+                    contact_id = cur.getInt(cur.getColumnIndex(ContactsContract.PhoneLookup._ID));
+                }
+                cur.close();
+            }
         }
 
         return contact_id;
@@ -258,6 +359,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A name found from now on has no overlay to go to.
+        mLookupExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
         // If the service is destroyed while the overlay is still up, the overlay is removed here.
         // removeDialog then runs onClose, which clears the flag and calls stopSelf again; any
         // exception is swallowed.
@@ -269,5 +373,7 @@
 
             }
         }
+        // Also cleared when the removal failed, so a lookup still running cannot show an overlay.
+        isBlockDialogShown = false;
     }
 }
